When the city events request fails, the City Events screen closes its loading dialog and leaves an empty list with no explanation. The same happens when the server returns a reply that cannot be read. The user gets no message and has no way to try again except leaving the screen and coming back. The screen should say that loading failed, and say whether the connection was the likely cause. It should then let the user retry in place or dismiss the message. A retry must not show entries left over from an earlier, half-read reply.

Today all of the work happens inside onCreate. The activity finds the ListView and builds three local lists. It shows a ProgressDialog and queues one JsonObjectRequest against navigationBarServices plus "Get_EventsInfo". On success it parses Get_EventsInfoResult, posts a delayed cancel of the dialog and sets an ArrayAdapter over newarray. On failure there are two paths, and both only print a stack trace and call pDialog.cancel(). The catch for JSONException prints the stack trace and cancels. The Volley ErrorListener prints the error and cancels. After either one the user sees a bare list with no rows and no hint about what went wrong.

The cause is structural. The request can only be issued once, because it is built inline in onCreate. The lists it fills are locals captured by the anonymous listener. Nothing else in the class can re-issue the request, so there is nothing a retry button could call. Fixing the user-facing gap means first making the load repeatable. Then both failure paths need something to say.

I move the request into its own private method, loadCityEvents. To do that, the ListView and the three ArrayLists have to outlive a single call. I make them fields, keeping their existing names: cityEventsListView, cityEventsTypearray, cityEventsTypearraydate and newarray. The anonymous listener keeps referring to the same names, so its body barely changes. onCreate keeps the title, the analytics event and the lookup of the ListView. It creates the ProgressDialog and sets its "Loading..." message once, then calls loadCityEvents. The new method shows the dialog each time it runs, so a retry brings the spinner back on the same dialog instance.

I considered creating a fresh ProgressDialog on every load. Reusing one is simpler, and it keeps pDialog pointing at the only dialog that the delayed progressRunnable and the error paths cancel. A second instance could be left on screen if an older Runnable cancelled the wrong one. progressRunnable itself stays a final local inside loadCityEvents, as it was inside onCreate. Each load gets its own Runnable, and the one-second delayed dismissal after a parsed reply is unchanged.

loadCityEvents clears all three lists before it builds the URL. This matters because of how the parse loop fails. Take an array of two elements where the first has Description "Fair" and a CreatedDate, and the second lacks CreatedDate. Today the first pass adds "Fair" to cityEventsTypearray, its date to cityEventsTypearraydate, and the formatted row to newarray. The second pass throws at getString("CreatedDate"), and the catch only closes the dialog. With locals that partial state simply dies. With fields and a retry it would survive. If the next attempt succeeded, "Fair" would appear twice. Clearing at the start of every load rules that out.

For the messages, I add a private showRetryDialog(String message). It builds an AlertDialog from the appcompat support library, which matches the AppCompatActivity base already in use. The dialog has the title "City Events" and the given message. A "Retry" button calls loadCityEvents again, and a "Close" button just dismisses the dialog. The JSONException catch keeps its printStackTrace and pDialog.cancel(). It then calls showRetryDialog with "The city events reply could not be read.". The ErrorListener likewise keeps its two existing calls. It then picks a message by the type of the VolleyError.

For NoConnectionError or TimeoutError it says the events could not be reached and asks the user to check the connection. For anything else it says "City events could not be loaded.". Both error classes live in the Volley package the file already imports from, so they need only two new imports. I split the messages this way because the fix differs for the user. No network is something they can act on. A server error is not, though retrying is still worth offering.

Responses can arrive after the user has already pressed back. In that case showing a dialog on a finishing activity fails with a bad window token. So showRetryDialog returns at once when isFinishing() is true. This is not a general guard bolted on for its own sake. It is the one condition under which the new dialog cannot be shown at all, and it only arises because of the new call.

I keep retries user-driven rather than automatic. An automatic retry loop with backoff is the other obvious option, but it would keep a spinner up indefinitely on a dead connection. It would also hide the difference between "no network" and "bad reply". It would need extra state to count attempts as well. A single prompt per failure is easier to reason about, and the user can stop at any point.

The empty-result branch is untouched. When the reply parses and the array is empty, the placeholder image is added to the activity_health root and the adapter is still set over the now-empty newarray. A retry only happens after a failure, and a failure never reaches that branch. So the placeholder cannot be added twice by this change. The adapter is likewise only set on a successful parse. No stale adapter ends up pointing at a list that a later load clears.

Two existing comments become false and need mending. The comment above the Get_EventsInfoResult lookup says the catch block closes the dialog and the list stays unset. It now also offers a retry, and the list stays unset only until a later attempt succeeds. The class header says the dialog is dismissed at once on a parse or network error. I extend it to say that a dialog then offers to retry or close, and that a retry starts from empty lists. The comment beside progressRunnable says the error paths cancel the dialog directly instead. I add that they then offer a retry.

Two example runs show the difference. With the device offline when the screen opens, the present code gives this sequence: spinner shown, Volley reports a NoConnectionError, spinner closed, blank list, nothing more. With the new lines the spinner closes and a "City Events" dialog asks the user to check the connection. Pressing Retry shows "Loading..." again and re-issues the same GET. If the network is back, the rows appear as soon as the reply is parsed and the spinner closes a second later, as before. Each row still reads a newline, the description, a blank line, "Date: " and the date, then a newline. Pressing Close leaves the same blank list the user gets today.

Callers are not affected. Tests build the activity through Robolectric and look up R.id.cityEventsListView. Others check that each list screen exposes its list view id. The ListView is still found in onCreate under the same id, so those lookups still succeed. The request still goes through AppController's queue on creation, and the URL, method and parsed keys are unchanged. onBackPressed stays as it is.

A test should pin down several behaviours. Feeding the error listener a NoConnectionError should leave the ProgressDialog dismissed and an AlertDialog showing with the connection message and a Retry button. Clicking Retry should show the progress dialog again and queue a second request. A reply whose second element lacks CreatedDate, followed by a good reply with one element, should leave the adapter with exactly one row. A finished activity receiving an error should show no dialog and not throw.

@@ -1,16 +1,19 @@
 /*
- * Lists city events from the navigation-bar service. A single Volley GET to Get_EventsInfo returns
- * an array, and each element's Description and CreatedDate become one text entry in a ListView. A
+ * Lists city events from the navigation-bar service. A Volley GET to Get_EventsInfo returns an
+ * array, and each element's Description and CreatedDate become one text entry in a ListView. A
  * progress dialog opened before the request is dismissed one second after a parsed reply, or at
- * once on a parse or network error. The screen needs no Intent extras, logs one analytics event
- * and returns to MainActivity on back.
+ * once on a parse or network error; after an error a dialog explains the failure and offers to
+ * retry the request or close the message. A retry starts again from empty lists. The screen needs
+ * no Intent extras, logs one analytics event and returns to MainActivity on back.
  */
 package com.belvilin.newmodelhigh.schoolapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,6 +38,10 @@
 
 public class CityEventsActivity extends AppCompatActivity {
     private ProgressDialog pDialog;
+    private ListView cityEventsListView;
+    private final ArrayList<String> cityEventsTypearray = new ArrayList<String>();
+    private final ArrayList<String> cityEventsTypearraydate = new ArrayList<String>();
+    private final ArrayList<String> newarray = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +56,32 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "CityEvents");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        final ListView cityEventsListView = (ListView)findViewById(R.id.cityEventsListView);
-        final ArrayList<String> cityEventsTypearray = new ArrayList<String>();
-        final ArrayList<String> cityEventsTypearraydate = new ArrayList<String>();
-        final ArrayList<String> newarray = new ArrayList<String>();
+        cityEventsListView = (ListView)findViewById(R.id.cityEventsListView);
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+
+        loadCityEvents();
+    }
+
+    /**
+     * Issues the Get_EventsInfo request. Called once from onCreate and again each time the user
+     * picks Retry after a failed load; the lists are cleared first so that a retry never shows
+     * entries from an earlier, partly parsed reply twice.
+     */
+    private void loadCityEvents() {
+        cityEventsTypearray.clear();
+        cityEventsTypearraydate.clear();
+        newarray.clear();
+
         // The base address here is navigationBarServices, not the schoolService used by the
         // per-ward screens.
         String urlnewsNevents = GlobalVariables.navigationBarServices+"Get_EventsInfo";
 
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
         pDialog.show();
 
         // Posted with a one-second delay after a successful parse; the error paths cancel the
-        // dialog directly instead.
+        // dialog directly instead and then offer a retry.
         final Runnable progressRunnable = new Runnable() {
 
             @Override
@@ -77,7 +98,8 @@
 
                     Log.v("NewsandEvents", response.toString());
                     // A reply without Get_EventsInfoResult throws JSONException, so the catch
-                    // block closes the dialog and the list stays unset.
+                    // block closes the dialog and offers a retry; the list stays unset until a
+                    // later attempt succeeds.
                     JSONArray spinnerarray = response.getJSONArray("Get_EventsInfoResult");
                     for (int i =0;i<spinnerarray.length();i++) {
                         JSONObject obj = spinnerarray.getJSONObject(i);
@@ -118,6 +140,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pDialog.cancel();
+                    showRetryDialog("The city events reply could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -125,12 +148,43 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 pDialog.cancel();
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showRetryDialog("City events could not be reached. Check the network connection and try again.");
+                } else {
+                    showRetryDialog("City events could not be loaded.");
+                }
             }
         }) {
         };
         AppController.getInstance().addToRequestQueue(newsNeventsRequest);
 
 
+    }
+
+    /**
+     * Tells the user that loading failed and lets them repeat the request or close the message.
+     * Nothing is shown once the activity is finishing, since a late reply can arrive after back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CityEventsActivity.this)
+                .setTitle("City Events")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityEvents();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     public void onBackPressed() {
